On the product card, opening the specifications or the description scrolls to its button shortly afterwards, but that scroll goes ahead whatever happens in between. It still moves the page if the section has been closed again, it runs as well as the scroll for a section opened right after, and it reaches for the screen's views even when the user has left. It also takes the button's position within its direct parent as the scroll target. The page should scroll only for the section opened last, while it is open and on screen, and to the button's real place in the scrolled content; a button outside that content gets no scroll.

When a section is opened, the present code makes it visible, turns the arrow up, and then creates a new Handler on the main looper and posts a block to it with a delay of 150 ms. The block calls smoothScrollTo on binding.scrollView with button.y as the target. The delay has a sound reason, which the comment gives: layout has to run first so that the sizes include the opened section. The trouble is in what can happen during those 150 ms.

The Handler is created in the middle of the expression and nobody keeps it, and the block is an anonymous lambda. Nothing can therefore withdraw the scroll once it is posted, and the block itself asks no questions before it acts. Whatever the user does in the meantime, the page moves.

Take a user who opens the description at 0 ms and closes it at 80 ms. Under the present lines the block still fires at 150 ms and scrolls the page to the button of a section that is no longer open. The user asked for the section to go away and gets a jump instead. With the new lines the block fires, finds that the section is not VISIBLE, and leaves the page alone.

Now take two sections. The specifications button is at 600 and is tapped at 0 ms; the description button is at 900 and is tapped at 100 ms. Today there are two scrolls, one towards 600 at 150 ms and one towards 900 at 250 ms, so the page starts for one place and is then redirected. Afterwards only the second survives, because opening a section first drops any scroll still waiting for the same scroll view.

The third case is leaving the screen. The block reads binding when it fires, not when the button is tapped. If the fragment clears its binding when its view is destroyed, as is common with view binding and which I have yet to check, that read probably fails with an exception. Even if it does not, scrolling a page that has gone serves nobody. I read the scroll view from the binding at the click, when the views certainly exist, and check that it is still attached to the window before scrolling.

The fourth point is the target. smoothScrollTo wants a position in the scrolled content, whereas button.y is the top within the button's direct parent, as the old comment says itself. The two agree only when that parent is the scrolled content. A button at 40 inside a group that starts at 600 is at 640, yet the present line scrolls to 40. Whether the current layout nests these buttons I still have to check, but the code should not depend on that.

For the position I add a small extension, topInside, which adds up y from the button through each parent until it reaches the content view. I leave out the content's own top on purpose. When the button is a direct child of the content the sum is just button.y, and it is cut to an Int by the same toInt call, so a flat layout scrolls exactly where it does today, with any padding of the scroll view treated as before.

If the walk runs out of parents that are views, topInside returns null and no scroll happens. That is a deliberate difference for a button that is not inside the scrolled content, where any number would be meaningless. A button the page is meant to scroll to is almost certainly inside it, so I don't expect this branch in normal use.

For dropping a waiting scroll I considered keeping a Runnable in each listener. The fragment builds ToggleSpecificationsListener and ToggleDescriptionListener separately, one per button, so a field in one would not know about a scroll started by the other. They would need a shared holder passed to both constructors, and that would change how the fragment creates them. I want both constructors to stay as they are.

Handler offers a simpler way: a message can carry a token, and removeCallbacksAndMessages drops every message with that token. It works only on the Handler the message was posted to, so there has to be one lasting Handler, which the private object SectionScroller holds. The token is the scroll view. Both sections of one screen share it, while another product card has its own, so two cards cannot cancel each other's scroll.

I use postAtTime with SystemClock.uptimeMillis plus the delay because the postDelayed variant that takes a token exists only on newer Android versions. The Handler sits inside the object and not in a top-level property so that it is created at the first opened section, not as soon as any top-level function of the file is called. A plain JVM test of such a function then does not stumble over the main looper.

Closing a section does not cancel anything; the waiting block checks visibility when it fires. This matters when the two sections overlap in time. If the specifications are opened and the description is closed 100 ms later, the specifications' scroll is still wanted, and cancelling by scroll view on every close would lose it. For a quick open, close and open of the same section at 0, 60 and 120 ms, the second opening replaces the first scroll, so there is one scroll at 270 ms, a full wait after the last opening.

The scroll itself is passed in as a lambda. SectionScroller only needs a ViewGroup, to find the content through getChildAt(0) and to check attachment, and smoothScrollTo is not a ViewGroup method. Letting toggleSection make that call keeps the scroll view's concrete type where the binding already supplies it. The lambda captures only the scroll view, so the fragment is no longer held during the wait by this block.

A test should move the main looper's clock by hand and pin these down: one scroll 150 ms after a plain opening, to the same target as now for a flat layout; none when the section is closed during the wait; only the later one when both are opened within it; one when the other section is closed meanwhile; none and no exception after the view leaves the window. A nested button at 40 in a group at 600 should give 640.

@@ -3,8 +3,10 @@
  * into the full product. The account and favourite observers keep the presenter's product and
  * suggestions in step with the current contract and favourites, and redraw them through the view
  * state. The click listeners reach the presenter through the fragment and start cart, favourite
- * and reload work, handing each subscription to addDisposable. The rest lay out the photo pager,
- * the full-screen viewer and the two-column suggestions grid.
+ * and reload work, handing each subscription to addDisposable. The section listeners open and
+ * close the specifications and the description; the section opened last is scrolled to after a
+ * short wait, if it is still open and on screen by then. The rest lay out the photo pager, the
+ * full-screen viewer and the two-column suggestions grid.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -54,6 +58,20 @@
     animate().alpha(1f).setDuration(200).start()
 }
 
+/** The view's top inside [content], however deep the view sits; null when it is not inside. */
+private fun View.topInside(content: View): Int? {
+    var top = 0f
+    var view = this
+    // y is the top within the direct parent only, so the tops are added up on the way to content:
+    // a button at 40 in a group at 600 is at 640. The top of content itself is left out.
+    while (view !== content) {
+        top += view.y
+        // The parent of the topmost view is null or no View; content was not met on the way.
+        view = view.parent as? View ?: return null
+    }
+    return top.toInt()
+}
+
 /** The full product; with a contract selected the prices are the contract's, so it and its suggestions hide theirs. */
 class CatalogRequestMapper(private val interactor: CatalogInteractor) : Function<LsrRpcResponse, ProductFull> {
     override fun apply(response: LsrRpcResponse): ProductFull {
@@ -160,7 +178,11 @@
         if (fragment is PromotionListFragment) fragment.disposeSubscriptions() else (fragment as ProductDetailsFragment).cancelLoading()
 }
 
-/** Opens or closes a section under its button, turning the button's arrow; an opened one is scrolled to. */
+/**
+ * Opens or closes a section under its button, turning the button's arrow. An opened one is scrolled
+ * to after a short wait, unless it is closed, another one is opened or the screen is left before
+ * the wait is over.
+ */
 private fun ProductDetailsFragment.toggleSection(section: View, button: android.widget.TextView) {
     // Only VISIBLE counts as open, so a GONE or INVISIBLE section gets opened.
     if (section.visibility == View.VISIBLE) {
@@ -171,9 +193,10 @@
     } else {
         section.visible()
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_top, 0)
-        // The 150 ms delay lets layout run first, so the scroll uses sizes that include the opened
-        // section. button.y is the button's top within its parent.
-        Handler(Looper.getMainLooper()).postDelayed({ binding.scrollView.smoothScrollTo(0, button.y.toInt()) }, 150)
+        // The scroll view is taken from the binding now, while the views exist for certain; the
+        // binding is not read again when the wait is over.
+        val scrollView = binding.scrollView
+        SectionScroller.scrollLater(scrollView, section, button) { top -> scrollView.smoothScrollTo(0, top) }
     }
 }
 
@@ -183,6 +206,43 @@
 
 class ToggleDescriptionListener(private val fragment: ProductDetailsFragment) : View.OnClickListener {
     override fun onClick(view: View) = fragment.toggleSection(fragment.binding.textDescription, fragment.binding.buttonDescription)
+}
+
+/** Scrolls to the button of an opened section; each scroll view has one waiting scroll at most. */
+private object SectionScroller {
+    // The delay lets layout run first, so the scroll uses sizes that include the opened section.
+    private const val DELAY_MS = 150L
+
+    // One handler for every scroll: a waiting scroll can be dropped only through the handler it
+    // was posted to.
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls [scroll] with the button's top in the scrolled content once the delay is over. A scroll
+     * still waiting for the same scroll view is dropped, so only the section opened last counts.
+     */
+    fun scrollLater(scrollView: ViewGroup, section: View, button: View, scroll: (Int) -> Unit) {
+        // The scroll view is the token: the sections of one screen share it, and another screen
+        // has its own.
+        handler.removeCallbacksAndMessages(scrollView)
+        handler.postAtTime(
+            {
+                if (isWanted(scrollView, section)) {
+                    // The first child of a scroll view is its whole content.
+                    button.topInside(scrollView.getChildAt(0))?.let(scroll)
+                }
+            },
+            scrollView,
+            SystemClock.uptimeMillis() + DELAY_MS
+        )
+    }
+
+    /**
+     * A section closed during the wait is not scrolled to, and a scroll view that has left the
+     * window belongs to a screen that is gone. Closing one section leaves the other's scroll be.
+     */
+    private fun isWanted(scrollView: View, section: View) =
+        scrollView.isAttachedToWindow && section.visibility == View.VISIBLE
 }
 
 /** The photo pager's dots carry no text. */
